The mail record layout test and the desktop merge test accept records that are plainly wrong. After a round trip nothing checks the sender, and read and signature are only ever set together, so mixing them up goes unnoticed. In the merge test the only message surviving on both sides is one that was read, so marking every survivor as read would pass, and records are recognised by position alone. Both tests should fail when a field is lost, two flags are swapped, or a merged record carries the wrong state. Every existing expectation must still hold.

The layout test compares the bytes of one record with a fixed array, reads those bytes back and checks a handful of getters. The merge test starts from stored records, merges a short desktop list and checks what lands in mail.dat. Both look thorough, but when I ask which faults would turn them red, several obvious ones would not.

The first gap is the sender. The byte array contains 'a', '@', 'b' and a NUL after the subject, so writing it is pinned. On the way back, though, the checks cover the date, three flags, priority, addressing, subject, recipient and body. If readData dropped the sender while still stepping past its bytes, every check would pass. The same holds for the four empty strings between recipient and body.

The second gap is the flag byte, 0xC9, or 11001001 in binary. The top two bits are both set, the next two are clear, then come priority 2 as 10 and addressing 1 as 01. The read-back expects read and signature both to be true. If writeData put read into signature's bit and signature into read's, the byte would still be 0xC9, and a reader with the same swap, or without it, would still return true for both. The sample values simply cannot tell the two flags apart.

The merge test has a similar blind spot. Its desktop list holds B, now seen, and the new message C. B is the only message present on both sides, and it is expected to carry the read flag. A merge that set that flag on every message it matched, without looking at SEEN, would satisfy B; C does not help, because it is new and may well go through a different path. The missing case is a message that is on the handheld, still on the desktop and still unread.

The merge checks are also uneven. A is checked for its delete flag and for being off the desktop, but not for still being on the handheld or for a stray read flag. C is never checked for a delete flag. And the records are taken by index, with nothing confirming that index 0 really holds A. If the list came back with the right flags on the wrong messages, the test would not notice.

For the sender I let the record that was read back be written out again and compare the result with the same expected array. That covers the sender and the four empty strings at once, without a separate check for each. A direct getter check on the sender would be narrower and would leave the empty fields open. I still keep the individual getter checks, because a rewrite alone could hide a reader and writer that disagree with the public getters in the same way.

One point needs care there: the body goes in with a CRLF pair, but the bytes hold a lone LF, so the record read back has a body with LF only. Writing it again should leave that LF alone, since the conversion is from CRLF to LF. I take that as the intended rule, and the second write now pins it: a body already in handheld form must not change each time it is written.

For the flags I want a second record in which exactly one of the pair is set. With read on, signature off, priority 1 and addressing 2, the flag byte should be 0x86: the top bit for read, 01 for priority and 10 for addressing. Turning read off and signature on should give 0x46 with every other byte unchanged. Under a swapped writer the first record gives 0x46 and fails at once, whereas the present sample gives 0xC9 either way. That read has the higher of the two bits I infer from the handheld's field order, as the present bytes cannot settle it.

The second record also uses a different date, because it costs nothing and exercises other bits. The fifth of March 2009 is 105 years after 1904, so the packed date is 105 shifted left by nine, plus 3 shifted left by five, plus 5, which is 0xD265. The time 7:08 gives the bytes 7 and 8. The existing sample gives 0xF58A for the tenth of December 2026, and the same arithmetic explains both values.

I prefer a separate test for the flags over changing the first record's values. The 0xC9 case is a valid expectation and should stay exactly as it is; a combination with both flags set is worth keeping beside the two where they differ. As both tests now write and read records several times, two small helpers take over the stream handling, so each case reads as a record, its bytes and its fields.

In the merge test I add a stored message D that the desktop still lists as unread. It should end up on both sides with neither the read nor the delete flag. With a merge that marks every match as read, B would look right and D would come out read, which now fails. I also list the desktop messages as D, C, B, while the stored order is A, B, D. Pairing by position would line A up with D and B with C, so only matching on the message itself can give the expected outcome.

The result should then hold four records: A, B and D in their stored order, followed by C. C therefore moves from index 2 to index 3, and the comment about positions has to say so. The check that its body is cut to 012345678 stays as it is, with 10 still passed as the limit.

To make the merge checks even, one helper looks at the same five things on every record: subject, on desktop, on handheld, read and deleted. For A that is false, true, false, true after the subject; for B it is true, true, true, false. Everything asked of A, B and C today is still asked, plus the parts left out before. The helper puts the subject into its failure texts, so a red run names the message and the property instead of one joined condition. The subject check relies on the stored record keeping the header it was built from, which is probably so, since the handheld needs it.

I considered checking the handheld IDs of the stored records too, as losing one would be just as harmful, but the subject is enough to show which message each record holds, and I would rather keep this to what the tests already read from a record. I am equally leaving out a new message that arrives already read, because nothing in the present expectations says which flags it should carry, and a test should not invent that rule.

@@ -52,6 +52,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Gives the bytes that writeData produces for the record. */
+    static byte[] written(MailRecord r) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        r.writeData(new DataOutputStream(b));
+        return b.toByteArray();
+    }
+
+    /** Makes a new record out of bytes in the handheld's layout. */
+    static MailRecord read(byte[] data) throws Exception {
+        MailRecord r = new MailRecord();
+        r.readData(new DataInputStream(new ByteArrayInputStream(data)));
+        return r;
     }
 
     @Test
@@ -72,26 +86,67 @@
         // The body holds a CRLF pair; the expected bytes below have a single '\n' in its place, so
         // writing turns CRLF into LF.
         r.setBody("Line 1\r\nLine 2");
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Expected strings: subject, from and to, then four empty strings, then the body, each
         // ending in NUL, which makes eight.
-        r.writeData(new DataOutputStream(b));
         // date (years since 1904, month, day), time (hour, minute), flags, pad, 8 NUL-ended strings
-        assertArrayEquals(new byte[] { (byte) 0xF5, (byte) 0x8A, 14, 35, (byte) 0xC9, 0,
+        byte[] expected = { (byte) 0xF5, (byte) 0x8A, 14, 35, (byte) 0xC9, 0,
             'H', 'i', 0, 'a', '@', 'b', 0, 'c', '@', 'd', 0, 0, 0, 0, 0,
-            'L', 'i', 'n', 'e', ' ', '1', '\n', 'L', 'i', 'n', 'e', ' ', '2', 0 }, b.toByteArray());
-
-        MailRecord back = new MailRecord();
+            'L', 'i', 'n', 'e', ' ', '1', '\n', 'L', 'i', 'n', 'e', ' ', '2', 0 };
+        assertArrayEquals(expected, written(r));
+
         // Reads the same bytes back, so this half checks that readData undoes writeData field by
         // field.
-        back.readData(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+        MailRecord back = read(expected);
         assertEquals(cal.getTime(), back.getDate());
         // ConfirmRead was never set, so it must come back false while the two flags that were set
         // come back true.
-        assertTrue(back.getIsRead() && back.getIsSignature() && !back.getIsConfirmRead());
+        assertTrue("read", back.getIsRead());
+        assertTrue("signature", back.getIsSignature());
+        assertFalse("confirm read", back.getIsConfirmRead());
         assertEquals(2, back.getPriority());
         assertEquals(1, back.getAddressing());
-        assertEquals("Hi c@d Line 1\nLine 2", back.getSubject() + " " + back.getTo() + " " + back.getBody());
+        assertEquals("Hi", back.getSubject());
+        assertEquals("c@d", back.getTo());
+        assertEquals("Line 1\nLine 2", back.getBody());
+        // Writing the record that was read must give the same bytes again. This also covers the
+        // sender and the four empty strings, and shows that a lone LF in the body is left alone.
+        assertArrayEquals(expected, written(back));
+    }
+
+    @Test
+    public void readAndSignatureFlagsKeptApart() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2009, Calendar.MARCH, 5, 7, 8);
+        // Only one of the two flags is set at a time, so swapping them changes the flag byte.
+        MailRecord r = new MailRecord(cal.getTime());
+        r.setIsRead(true);
+        r.setIsSignature(false);
+        r.setPriority((byte) 1);
+        r.setAddressing((byte) 2);
+        r.setSubject("Re");
+        r.setFrom("x@y");
+        r.setTo("z@w");
+        r.setBody("One");
+        byte[] expected = { (byte) 0xD2, 0x65, 7, 8, (byte) 0x86, 0,
+            'R', 'e', 0, 'x', '@', 'y', 0, 'z', '@', 'w', 0, 0, 0, 0, 0,
+            'O', 'n', 'e', 0 };
+        assertArrayEquals(expected, written(r));
+        MailRecord back = read(expected);
+        assertEquals(cal.getTime(), back.getDate());
+        assertTrue("read", back.getIsRead());
+        assertFalse("signature", back.getIsSignature());
+        assertEquals(1, back.getPriority());
+        assertEquals(2, back.getAddressing());
+
+        // The other way round, only the flag byte differs.
+        r.setIsRead(false);
+        r.setIsSignature(true);
+        expected[4] = 0x46;
+        assertArrayEquals(expected, written(r));
+        back = read(expected);
+        assertFalse("read", back.getIsRead());
+        assertTrue("signature", back.getIsSignature());
     }
 
     /**
@@ -122,6 +177,21 @@
         return r;
     }
 
+    /**
+     * Checks one record of the merged database: which message it holds, on which sides the message
+     * is, and what the desktop did to it. All of it is checked for every record, so that a stray
+     * flag shows up.
+     */
+    static void assertMerged(String subject, boolean onDesktop, boolean onPilot, boolean read,
+            boolean deleted, Object stored) throws Exception {
+        MailSyncLocalDBRec r = (MailSyncLocalDBRec) stored;
+        assertEquals("subject", subject, r.getRecord().getSubject());
+        assertEquals(subject + " is on the desktop", onDesktop, r.getIsOnDesktop());
+        assertEquals(subject + " is on the handheld", onPilot, r.getIsOnPilot());
+        assertEquals(subject + " is read", read, r.getDTreadFlag());
+        assertEquals(subject + " is to be deleted from the handheld", deleted, r.getDTdeleteFlag());
+    }
+
     @Test
     public void mergeDesktopMailboxIntoLocalDB() throws Exception {
         // The manager reads its message texts from this static field, so the bundle has to be set
@@ -130,6 +200,7 @@
         Vector<MailSyncLocalDBRec> known = new Vector<MailSyncLocalDBRec>();
         known.add(onHandheld("<a@x>", "A", 1));          // gone from the desktop since
         known.add(onHandheld("<b@x>", "B", 2));          // read on the desktop since
+        known.add(onHandheld("<d@x>", "D", 3));          // still unread on the desktop
         // mail.dat holds an int followed by a serialized Vector of records; the test writes it by
         // hand and reads it back the same way.
         File dat = new File(MailSyncConstants.MAIL_DIR_PATH + "mail.dat");
@@ -141,9 +212,11 @@
 
         MailSyncLocalDBMgr mgr = new MailSyncLocalDBMgr(new MailSyncDesktopMgr(null, new MailSyncProperties()));
         mgr.open();
-        // The desktop list has B, now marked seen, and a new message C, but not A; the last
+        // The desktop list has D, still unread, a new message C, and B, now marked seen, but not A.
+        // Its order differs from the stored one, so matching by position cannot work. The last
         // argument is the body-length limit.
-        mgr.mergeDesktopDB(new Message[] { message("<b@x>", "B", true), message("<c@x>", "C", false) }, 10);
+        mgr.mergeDesktopDB(new Message[] { message("<d@x>", "D", false), message("<c@x>", "C", false),
+            message("<b@x>", "B", true) }, 10);
         mgr.close();
 
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(dat));
@@ -151,14 +224,18 @@
         Vector<?> recs = (Vector<?>) in.readObject();
         in.close();
         // Stored records come first in their old order and the new message is added after them, so
-        // A, B, C sit at indexes 0, 1, 2.
-        assertEquals(3, recs.size());
-        MailSyncLocalDBRec a = (MailSyncLocalDBRec) recs.get(0);
-        MailSyncLocalDBRec b = (MailSyncLocalDBRec) recs.get(1);
-        MailSyncLocalDBRec c = (MailSyncLocalDBRec) recs.get(2);
-        assertTrue("A is to be deleted from the handheld", a.getDTdeleteFlag() && !a.getIsOnDesktop());
-        assertTrue("B is read", b.getDTreadFlag() && !b.getDTdeleteFlag() && b.getIsOnDesktop() && b.getIsOnPilot());
-        assertTrue("C is new", c.getIsOnDesktop() && !c.getIsOnPilot() && !c.getDTreadFlag());
+        // A, B, D, C sit at indexes 0, 1, 2, 3.
+        assertEquals(4, recs.size());
+        // Arguments: subject, on desktop, on handheld, read, deleted.
+        // A is to be deleted from the handheld.
+        assertMerged("A", false, true, false, true, recs.get(0));
+        // B is read.
+        assertMerged("B", true, true, true, false, recs.get(1));
+        // D is on both sides and nothing happened to it, so it must not be marked like B.
+        assertMerged("D", true, true, false, false, recs.get(2));
+        // C is new.
+        assertMerged("C", true, false, false, false, recs.get(3));
+        MailSyncLocalDBRec c = (MailSyncLocalDBRec) recs.get(3);
         // With 10 passed as the limit, the 16-character body "0123456789abcdef" is stored as its
         // first 9 characters.
         assertEquals("C body cut to the length preference", "012345678", c.getRecord().getBody());
